The friends screen tests mostly stop at the first visible result of an action. A declined removal is checked only on the list already showing, a removal made from the search page is never looked up in the friend list, nothing empties the list friend by friend, a refused friend request is never retried, and invitations go out for only one mix of ticked addresses. A screen that looks right while the server holds something else would pass. Follow these actions through to what is kept or sent, including a device with no contacts, keeping every present check.

The common gap in these tests is that they trust the screen the action was made on. In the removal test, answering no leads to a `settle()` and a comparison of `names(lv)`, and that list was loaded before the question was asked. If the screen sent the removal anyway and merely left the row alone, the comparison would still hold. Only the yes branch is followed by a second screen that loads the friends again.

I therefore want a fresh load after each action whose effect should outlive the screen. The removal test already launches `InviteFriendActivity` a second time for this, so the technique is proven and needs no new hook in the test server. I put that launch in one small method and use it for the declined removal, for emptying the list and for the removal made from the search page. Asking the server object for its friend list directly would be shorter, but I see no such call here to lean on, and the reload also exercises what a player would see.

The declined case gets its own test instead of a reload in the middle of the existing one. Launching a second screen halfway would leave the rest of that test clicking on a screen in the background, which muddies what it proves. The existing test keeps its order: no, list unchanged, yes, list shorter, server forgot him.

The question dialog is waited for in two ways today. The first wait requires the dialog text to contain the friend's name; the second accepts any dialog at all. Since I now need the question in several places, one method does the tap and always demands the name. That sharpens the second wait. It also matters when friends are removed in a row, because a dialog left over from the previous friend does not satisfy the condition for the next one.

Going back to the first friend is also unchecked. The test taps row 0 and moves straight on to the removal. I add the comparison of the detail table with 3,000 chips and 150 hands there, so details stuck on the previously chosen friend are caught before the wrong one is removed. In the table test I do the same for the view button: row 2 shows it, row 0 must hide it, and row 2 must show it again. Today only the first of those three is asserted there, so a button that never goes away again would pass that test.

Emptying the list joins two states that are tested apart: a shrinking list, and the invite hint for an account that starts without friends. With three friends the adapter count has to go 2, 1, 0 as row 0 is removed each time. I wait on the adapter count and not on row texts, since a list with nothing in it may be hidden with its old child views still attached. I assert the hint on the reopened screen, because a loaded empty list is the case the hint is already known to cover. Whether the same screen switches to the hint at once is a separate question that I leave open.

The hint check itself is four lines in the empty account test: wait for the frame to be visible, require some text, and require the detail frame to be invisible. I move those lines into a method unchanged in strength, so both the account that never had friends and the one that removed them all meet the same conditions.

On the search page, the existing test shows a success toast after a removal, and a second search that offers add. That stays within one page. The new case removes a friend from the profile dialog and then reads the friend list of a fresh screen, where the two others must remain in order. I use the account whose three friends are already spelled out in the list test, so the expected names are known and not guessed.

The friend request needs two follow-ups. The present success path only counts a second toast, so a failure toast would satisfy it; I add that the text is not the failure text. I do not claim it equals the success text, because nothing here establishes that wording for a request. The refused case ends at the failure toast today. Since the server is told to fail only once, the same search and tap afterwards should go through, and the profile must still offer add, because a refused request must not make anyone a friend.

Typing a key and pressing search is written out both in the profile helper and in the paging test. I split it from the profile helper so both use it. That also lets the paging test end with a new key: after more than 21 adapter entries for the first key, the helper waits for exactly 2, one row and the footer. Results appended to the old ones, or a page number carried over, would never reach that count. The first row must then open the expected profile.

The invite test covers one selection: everything ticked, then row 1 unticked, giving two of the three addresses. I add the untouched selection, where all three go out, and the opposite route, where all are unticked and only row 2 is ticked. For the latter the checked count is 1, the server should hold just that address, and the blind copy should have two entries: that address and the support one. A screen that remembers unticked rows instead of ticked ones could pass today's case and fail this one.

These three cases need the same mail checks, so I gather them: the server's list, the chooser action, the blind copy recipients and the subject. The wait also includes the outgoing intent, because today the intent is read immediately after the server has the addresses. If the chooser opens a moment later, that read is a race. The support address is appended to a copy of the expected array, which keeps its place last as it is now.

The contacts provider returns a fixed three rows, so a device without contacts cannot be expressed. I give it an address list and keep the constructor without arguments returning the usual three, so existing construction means what it did. With no addresses, the page must list nothing, and tapping invite must neither open a mail chooser nor tell the server anything. A count of 0 can also be true before the contacts are loaded, so this case rests on the `settle()` after the tab change; its firm claim is about what leaves the device.

Two assumptions still have to be checked by running this. The bot friend is probably removable like the others, and the adapter probably drops to 0 without leaving a footer behind, since the friend list loses its footer once loaded. If either fails, the emptying test should be examined against the screen first, not loosened. I do not add a refused removal or a refused invitation, because I have no request name for those that I can rely on.

@@ -81,19 +81,60 @@
 		device.shoot(a.getWindow(), "friends");
 
 		tap(lv, 0);
+		assertEquals("his details again", "Chips:\n3,000\nLocation:\nHands played:\n150\nSit&Go won:\n0%\n", table(detail));
+		Dialog confirm = askRemoval(a, "Bob");
+		device.shoot(confirm.getWindow(), "friends-remove-confirm");
+		confirm.findViewById(R.id.msg_no).performClick();
+		settle();
+		assertEquals("Bob\nCarol\nBot Ann\n", names(lv));
+		askRemoval(a, "Bob").findViewById(R.id.msg_yes).performClick();
+		assertTrue("removed", device.waitFor(10000, () -> names(lv).equals("Carol\nBot Ann\n")));
+
+		assertEquals("the server forgot him", "Carol\nBot Ann\n", names(friends(reopen(a))));
+	}
+
+	/** Taps remove and waits for the question about this friend. */
+	private Dialog askRemoval(InviteFriendActivity a, String name) {
 		a.findViewById(R.id.removeFriendBtn).performClick();
-		assertTrue("confirm shows the friend", device.waitFor(10000, () -> device.dialog() != null && Device.texts(device.dialog()).contains("Bob")));
-		device.shoot(device.dialog().getWindow(), "friends-remove-confirm");
-		device.dialog().findViewById(R.id.msg_no).performClick();
-		settle();
-		assertEquals("Bob\nCarol\nBot Ann\n", names(lv));
-		a.findViewById(R.id.removeFriendBtn).performClick();
-		assertTrue(device.waitFor(10000, () -> device.dialog() != null));
-		device.dialog().findViewById(R.id.msg_yes).performClick();
-		assertTrue("removed", device.waitFor(10000, () -> names(lv).equals("Carol\nBot Ann\n")));
-
-		InviteFriendActivity again = (InviteFriendActivity) device.launch(new Intent(a, InviteFriendActivity.class));
-		assertEquals("the server forgot him", "Carol\nBot Ann\n", names(friends(again)));
+		assertTrue("confirm shows the friend", device.waitFor(10000, () -> device.dialog() != null && Device.texts(device.dialog()).contains(name)));
+		return device.dialog();
+	}
+
+	/** A second friends screen, which loads from the server anew. */
+	private InviteFriendActivity reopen(InviteFriendActivity a) {
+		return (InviteFriendActivity) device.launch(new Intent(a, InviteFriendActivity.class));
+	}
+
+	/** Waits for the hint of a player without friends: no details beside it. */
+	private void inviteHint(InviteFriendActivity a) {
+		View hint = page(a, 0).findViewById(R.id.nofriends_frame);
+		assertTrue("invite hint", device.waitFor(10000, () -> hint.getVisibility() == View.VISIBLE));
+		assertTrue(Device.texts(hint).length() > 0);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.detailFrame).getVisibility());
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsTheFriendOnTheServer() {
+		InviteFriendActivity a = open("alice@example.com", "alice123");
+		tap(friends(a), 0);
+		askRemoval(a, "Bob").findViewById(R.id.msg_no).performClick();
+		settle();
+		assertEquals("Bob\nCarol\nBot Ann\n", names(friends(reopen(a))));
+	}
+
+	@Test
+	public void removingEveryFriendShowsTheInviteHintNextTime() {
+		InviteFriendActivity a = open("alice@example.com", "alice123");
+		ListView lv = friends(a);
+		String[] all = {"Bob", "Carol", "Bot Ann"};
+		for (int i = 0; i < all.length; i++) {
+			int left = all.length - i - 1;
+			tap(lv, 0);
+			askRemoval(a, all[i]).findViewById(R.id.msg_yes).performClick();
+			assertTrue(all[i] + " removed", device.waitFor(10000, () -> lv.getAdapter().getCount() == left));
+			settle();
+		}
+		inviteHint(reopen(a));
 	}
 
 	private static String names(ListView lv) {
@@ -117,6 +158,10 @@
 		tap(lv, 2);
 		View view = a.findViewById(R.id.viewTableBtn);
 		assertEquals(View.VISIBLE, view.getVisibility());
+		tap(lv, 0);
+		assertEquals("he sits at no table", View.GONE, view.getVisibility());
+		tap(lv, 2);
+		assertEquals("back at the seated friend", View.VISIBLE, view.getVisibility());
 		server.failOnce.add("GETTABLEINFO"); // the table's answer fails once: the player is told and stays
 		view.performClick();
 		dialog(R.string.join_fail);
@@ -146,18 +191,20 @@
 	@Test
 	public void emptyListShowsTheInviteHint() throws Exception {
 		InviteFriendActivity a = open("dave@example.com", "dave123");
-		View hint = page(a, 0).findViewById(R.id.nofriends_frame);
-		assertTrue(device.waitFor(10000, () -> hint.getVisibility() == View.VISIBLE));
-		assertTrue(Device.texts(hint).length() > 0);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.detailFrame).getVisibility());
+		inviteHint(a);
 		device.shoot(a.getWindow(), "friends-empty");
+	}
+
+	/** Types a key on the search page and starts the search: the list its results go to. */
+	private ListView submit(View page, String key) {
+		((EditText) page.findViewById(R.id.searchFriendKey)).setText(key);
+		page.findViewById(R.id.searchBtn).performClick();
+		return (ListView) page.findViewById(R.id.friendListView);
 	}
 
 	/** Searches a key on the search page and taps the first result: the profile dialog. */
 	private Dialog search(View page, String key) {
-		ListView lv = (ListView) page.findViewById(R.id.friendListView);
-		((EditText) page.findViewById(R.id.searchFriendKey)).setText(key);
-		page.findViewById(R.id.searchBtn).performClick();
+		ListView lv = submit(page, key);
 		assertTrue(device.waitFor(10000, () -> lv.getAdapter().getCount() == 2)); // one row and the footer
 		settle();
 		assertEquals(View.GONE, page.findViewById(R.id.userId).getVisibility());
@@ -185,17 +232,42 @@
 		profile.findViewById(R.id.addFriend).performClick();
 		assertFalse(profile.isShowing());
 		assertTrue("request sent", device.waitFor(10000, () -> ShadowToast.shownToastCount() == 2));
-	}
-
-	/** The device's contacts: two people, one with two addresses. */
+		assertFalse("not refused", a.getString(R.string.failure).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aRemovalOnTheSearchPageReachesTheFriendList() {
+		InviteFriendActivity a = open("alice@example.com", "alice123");
+		tab(a, 1);
+		Dialog profile = search(page(a, 1), "car");
+		profile.findViewById(R.id.removeFriend).performClick();
+		assertTrue("removed", device.waitFor(10000, () -> ShadowToast.shownToastCount() == 1));
+		assertEquals(a.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		assertEquals("Bob\nBot Ann\n", names(friends(reopen(a))));
+	}
+
+	/** The usual contacts: two people, one with two addresses. */
+	private static final String[] CONTACTS = {"erin@mail.test", "finn@mail.test", "finn@work.test"};
+
+	/** The device's contacts: one row for each address. */
 	public static class Contacts extends ContentProvider {
+		private final String[] addresses;
+
+		public Contacts() {
+			this(CONTACTS);
+		}
+
+		public Contacts(String... addresses) {
+			this.addresses = addresses;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.DATA});
-			for (String m : new String[] {"erin@mail.test", "finn@mail.test", "finn@work.test"})
+			for (String m : addresses)
 				c.addRow(new Object[] {"1", m});
 			return c;
 		}
@@ -217,14 +289,34 @@
 		}
 	}
 
-	@Test
-	public void inviteSendsTheCheckedAddressesAndOpensTheMailChooser() throws Exception {
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+	/** Opens the invite page on a device with these contacts: all of them listed and checked. */
+	private InviteFriendActivity openInvite(String... addresses) {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(addresses));
 		InviteFriendActivity a = open("alice@example.com", "alice123");
 		tab(a, 2);
 		ListView lv = (ListView) a.findViewById(R.id.emailList);
-		assertTrue(device.waitFor(10000, () -> lv.getCount() == 3 && lv.getCheckedItemCount() == 3));
-		settle();
+		assertTrue("contacts listed", device.waitFor(10000, () -> lv.getCount() == addresses.length && lv.getCheckedItemCount() == addresses.length));
+		settle();
+		return a;
+	}
+
+	/** Taps invite: the server is told these addresses, and the mail goes to them and to support. */
+	private void invite(InviteFriendActivity a, String... to) {
+		a.findViewById(R.id.inviteBtn).performClick();
+		assertTrue("invited", device.waitFor(10000, () -> server.invited(1001).size() == to.length && !device.outside.isEmpty()));
+		assertEquals(Arrays.asList(to), server.invited(1001));
+		Intent mail = device.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, device.outside.get(0).getAction());
+		String[] bcc = Arrays.copyOf(to, to.length + 1);
+		bcc[to.length] = "support@invites.example";
+		assertEquals(Arrays.asList(bcc), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_BCC)));
+		assertEquals(a.getString(R.string.mail_sub_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void inviteSendsTheCheckedAddressesAndOpensTheMailChooser() throws Exception {
+		InviteFriendActivity a = openInvite(CONTACTS);
+		ListView lv = (ListView) a.findViewById(R.id.emailList);
 		device.shoot(a.getWindow(), "friends-invite");
 		CheckBox all = (CheckBox) a.findViewById(R.id.selectAll);
 		all.performClick();
@@ -234,13 +326,31 @@
 		assertTrue("nothing checked: nothing sent", device.outside.isEmpty() && server.invited(1001).isEmpty());
 		all.performClick();
 		tap(lv, 1);
+		invite(a, CONTACTS[0], CONTACTS[2]);
+	}
+
+	@Test
+	public void anUntouchedInvitePageInvitesEveryContact() {
+		invite(openInvite(CONTACTS), CONTACTS);
+	}
+
+	@Test
+	public void aSingleCheckedAddressIsInvitedAlone() {
+		InviteFriendActivity a = openInvite(CONTACTS);
+		ListView lv = (ListView) a.findViewById(R.id.emailList);
+		a.findViewById(R.id.selectAll).performClick();
+		tap(lv, 2);
+		assertEquals(1, lv.getCheckedItemCount());
+		invite(a, CONTACTS[2]);
+	}
+
+	@Test
+	public void aDeviceWithoutContactsInvitesNobody() {
+		InviteFriendActivity a = openInvite();
+		assertEquals(0, ((ListView) a.findViewById(R.id.emailList)).getCount());
 		a.findViewById(R.id.inviteBtn).performClick();
-		assertTrue(device.waitFor(10000, () -> server.invited(1001).size() == 2));
-		assertEquals(Arrays.asList("erin@mail.test", "finn@work.test"), server.invited(1001));
-		Intent mail = device.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, device.outside.get(0).getAction());
-		assertEquals(Arrays.asList("erin@mail.test", "finn@work.test", "support@invites.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_BCC)));
-		assertEquals(a.getString(R.string.mail_sub_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		settle();
+		assertTrue("nobody listed: nothing sent", device.outside.isEmpty() && server.invited(1001).isEmpty());
 	}
 
 	@Test
@@ -248,9 +358,7 @@
 		InviteFriendActivity a = open("dave@example.com", "dave123");
 		tab(a, 1);
 		View page = page(a, 1);
-		ListView lv = (ListView) page.findViewById(R.id.friendListView);
-		((EditText) page.findViewById(R.id.searchFriendKey)).setText("bot");
-		page.findViewById(R.id.searchBtn).performClick();
+		ListView lv = submit(page, "bot");
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() >= 21)); // a full page of 20 and the footer
 		settle();
 		lv.setSelection(lv.getAdapter().getCount() - 1);
@@ -259,6 +367,8 @@
 		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++)
 			uids.add(((com.alibaba.fastjson.JSONObject) lv.getAdapter().getItem(i)).getLong("uid"));
 		assertEquals("no row twice", lv.getAdapter().getCount() - 1, uids.size());
+		Dialog profile = search(page, "car"); // a new key starts over: its one row replaces both pages
+		assertTrue(Device.texts(profile).startsWith("Carol\n"));
 	}
 
 	@Test
@@ -270,5 +380,11 @@
 		profile.findViewById(R.id.addFriend).performClick();
 		assertTrue(device.waitFor(10000, () -> ShadowToast.shownToastCount() == 1));
 		assertEquals(a.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+
+		profile = search(page(a, 1), "erin");
+		assertEquals("still not a friend: add", View.GONE, profile.findViewById(R.id.removeFriend).getVisibility());
+		profile.findViewById(R.id.addFriend).performClick();
+		assertTrue("asked again", device.waitFor(10000, () -> ShadowToast.shownToastCount() == 2));
+		assertFalse("not refused again", a.getString(R.string.failure).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
